The line-setting tests only check values in the middle of a line. Distance and division modes are never checked at BP or EP. The on-line case (offset 0) is never checked. Line guidance is never checked for a pole standing past EP, where the foot and the EP distance run beyond the line. The calc rules have the same gap: no right offset, no point lying on the line, no mid point at either end. Off-by-one or sign slips at the ends would pass unnoticed, and those are exactly the stakes a surveyor sets. Cover these cases with values worked out by hand.

The existing tests build one layout: station at TP (90,100), backsight due north, and the line A (105,100,10) to B (105,130,13) running east. With a 5 m offset to the right, the set-out line becomes (100,100,10) to (100,130,13). Every target and guidance assertion picks an interior point on it. Distance 10 gives (100,110,11). Division 2 of 3 gives (100,120,12). The measured pole at HA 90°, 12 m lands its foot at (100,112,11.2). Each of these sits well inside the segment. A mistake that only shows at t = 0, t = L or t > L would slip through.

The calc test has the same shape. lineRulesOnSlopedDiagonal does check a foot before BP and a foot beyond EP, and that is good. But it calls GetLineOffset only with the −1 direction, and GetMidPoint only at 25 m, the exact middle of a 50 m line. A swapped normal for the right-hand side would pass. So would a mid-point routine that clamps or measures from the wrong end, as long as it still gives the midpoint at half length.

For the activity I want three new cases, all built on the geometry already in the class comment. The first uses distance mode, restored from preferences the same way unusableInputIsReported does: lbpname A, lepname B, loff_wide 5, LineMode 1. I then type distances 0 and 30. At 0 the target should be BP's offset point (100,100,10). That is 10 m due north of TP, so hdv() should read "0°00′00″", "10.0000", "10.0000". At 30 it is EP's offset point (100,130,13): dx 10, dy 30, bearing atan(3) = 71.565051°, which is 71°33′54″, distance √1000 = 31.6228, height 13.0000. Next I type an offset of 0 and a distance of 10. The target then lies on A–B itself at (105,110,11): bearing atan(10/15) = 33.690068°, which is 33°41′24″, distance √325 = 18.0278, height 11.0000. The 0 offset matters because a blank offset is already known to raise msg_cannot_calc. I want to show that a real zero is accepted and not treated as missing. That this is so is probably the intent, and the test will say so.

The second case uses division mode at its ends. After naming A and B, offset 5, and selecting mode 2 with 3 divisions, I set division 1. That should land on (100,110,11), the same as distance 10: 45°00′00″, 14.1421, 11.0000. Division 3 should land on EP's offset point, with the same three values as distance 30 above. If the division index were off by one, division 3 would fall past EP at (100,140,14), or division 1 would come back to BP. Either way the strings differ at once.

The third case is the line-mode guidance past EP. I follow the first test's order: name the points, set offset 5, press btn_ok, then feed a measurement of "00040000", "0900000", "0900000". Going by the existing call with "00012000" for 12 m, that is HA 90°, 40 m, horizontal sight, so the pole stands at (90,140). Its foot on the offset line, extended, is (100,140). The grade is 3 m in 30 m, so the height carries on to 10 + 40 × 0.1 = 14. The pole faces back toward the station, which means it faces west, and the foot is 10 m north of it, so on its right. With a horizontal sight the ground under the pole reads 10, as it does in the 12 m case where the guide said Up 1.200 for a target of 11.2. So I expect "Forward/back OK", "0.000", "Right", "10.000", "Up", "4.000", "Right", "10.000". I also expect tv_fh_val "14.000", tv_dist2bp_val "40.000" and tv_dist2ep_val "-10.000". The negative EP distance follows from calc.GetVerticalPoint, which already returns −10 in element 5 for a foot 10 m beyond E. A %.3f-style rendering of it should be "-10.000". That display format probably holds, but it is the one assertion whose text I infer rather than read.

Today the middle-of-line test would accept a result screen that clamps the foot to EP. That screen would show height 13, 30 m to BP and 0 to EP. The new case rejects it, because it expects 14.000, 40.000 and -10.000.

On the calc side I extend lineRulesOnSlopedDiagonal rather than write a parallel test. The fixture of S, E, unit (0.6,0.8) and right normal (−0.8,0.6) is already spelled out in its comment. A point lying on the line, (15,20,0), should give itself as the foot with height 5. It is 25 m from S and 25 m short of E. That pins the sign and scale of elements 4 and 5 where the perpendicular is zero.

GetLineOffset(s, e, 5, 1) should mirror the existing left-offset assertion. The right normal times 5 is (−4,3), so the result should be {−4, 3, 0, 26, 43, 10}. This rests on +1 meaning right, which is probably so given that −1 gave the left side. The activity's own right offset also sends the east-running A–B south, toward smaller N, and that agrees with the right normal written in the comment.

GetMidPoint at 0 should give S exactly, and at 50 it should give E exactly, (30,40,10). I keep the 25 m assertion where it is. I update the test's comment to mention both offsets and the ends. It currently says "a left offset and a mid point", and that would become false.

I also add a small calc test on the activity's own geometry. This ties the two halves of the file together. GetVerticalPoint((90,112,0), (100,100,10), (100,130,13)) should give the foot (100,112,11.2), 12 m from S and 18 m to E. Those are the numbers the first activity test expects on the result screen. GetLineOffset of A–B by 5 with direction 1 should give exactly (100,100,10,100,130,13), the offset points the element dialog prints. If a future refactor of the activity stopped going through these calc rules, the pair of tests would show where the two diverge.

I considered driving the right-offset and end cases only through the activity. But every activity assertion depends on formatting, spinners and preference restore. The pure calc assertions fail with a plain numeric mismatch, which is easier to read when something goes wrong. The activity cases remain useful because they check the indexing and the preference plumbing that calc never sees.

Edge cases I am deliberately leaving out are the ones whose intended behaviour the file gives no hint of. These are division 0, a zero-length line, and a pole that puts the guide into Left or Down wording. Without a visible rule I would be guessing the expected strings. All new expectations follow from the coordinates in the class comment, plus the formats the existing tests already assert: four decimals in hdv, three on the result screen, and unpadded degrees with two-digit minutes and seconds. I add one line to the class comment saying the offset line keeps its grade beyond B, since the past-EP case relies on that.

@@ -29,6 +29,7 @@
 /**
  * Station TP (90,100), IH 11.5, pole 1.5, backsight due north (N is x, E is y). Line A (105,100,10)
  * to B (105,130,13) runs east; 5 m to its right (south) it becomes (100,100,10)-(100,130,13).
+ * Beyond B the offset line runs on at the same grade, rising 0.1 m per metre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineSetTest {
@@ -96,6 +97,40 @@
         assertEquals(View.INVISIBLE, r.findViewById(R.id.tv_dist2bp_val).getVisibility());
     }
 
+    /**
+     * Distance mode at the ends and with no offset: 0 m gives BP's offset point (100,100,10), due
+     * north at 10 m; 30 m gives EP's (100,130,13), atan(30/10) = 71°33'54", 31.623 m. With offset 0
+     * the target lies on A-B itself: 10 m gives (105,110,11), atan(10/15) = 33°41'24", 18.028 m.
+     */
+    @Test
+    public void lineDistanceModeAtEndsAndWithoutOffset() {
+        MainActivity.sp.edit().putString("lbpname", "A").putString("lepname", "B").putString("loff_wide", "5")
+                .putInt("LineMode", 1).putString("line_dist", "10").commit();
+        start();
+        type(ls, R.id.editText_Line_dist, "0");
+        assertArrayEquals(new String[]{"0\u00b000\u203200\u2033", "10.0000", "10.0000"}, hdv());
+        type(ls, R.id.editText_Line_dist, "30");
+        assertArrayEquals(new String[]{"71\u00b033\u203254\u2033", "31.6228", "13.0000"}, hdv());
+        type(ls, R.id.editText_offW, "0");
+        type(ls, R.id.editText_Line_dist, "10");
+        assertArrayEquals(new String[]{"33\u00b041\u203224\u2033", "18.0278", "11.0000"}, hdv());
+    }
+
+    /** Division mode at its ends: division 1 of 3 is (100,110,11), division 3 of 3 is EP's (100,130,13). */
+    @Test
+    public void lineDivideModeFirstAndLastDivision() {
+        start();
+        type(ls, R.id.aCmpTV_bpname, "A");
+        type(ls, R.id.aCmpTV_epname, "B");
+        type(ls, R.id.editText_offW, "5");
+        select(ls, R.id.spinnerLineMode, 2);
+        type(ls, R.id.editText_divn1, "3");
+        type(ls, R.id.editText_divn2, "1");
+        assertArrayEquals(new String[]{"45\u00b000\u203200\u2033", "14.1421", "11.0000"}, hdv());
+        type(ls, R.id.editText_divn2, "3");
+        assertArrayEquals(new String[]{"71\u00b033\u203254\u2033", "31.6228", "13.0000"}, hdv());
+    }
+
     /** Pro mode: a stored height of 0 is filled from the point; a typed EP height replaces B's. */
     @Test
     public void proModeTypedHeightsReplaceStoredOnes() {
@@ -114,6 +149,25 @@
                 .putString("lepname", "").commit();
         start();
         assertEquals("12.500", text(ls, R.id.editText_bph));
+    }
+
+    /**
+     * Line mode past EP: a measured HA 90°, 40 m puts the pole at (90,140), facing west. Its foot on
+     * the extended offset line is (100,140,14): 10 m right, 4 m up, 40 m from BP and 10 m beyond EP.
+     */
+    @Test
+    public void lineModeGuidesBeyondEp() {
+        start();
+        type(ls, R.id.aCmpTV_bpname, "A");
+        type(ls, R.id.aCmpTV_epname, "B");
+        type(ls, R.id.editText_offW, "5");
+        ls.findViewById(R.id.btn_ok).performClick();
+        measured(ls, "00040000", "0900000", "0900000");
+        Result_Activity r = openResult(ls, "LineLine");
+        assertEquals(Arrays.asList("Forward/back OK", "0.000", "Right", "10.000", "Up", "4.000", "Right", "10.000"),
+                Arrays.asList(guide(r)));
+        assertEquals(Arrays.asList("14.000", "40.000", "-10.000"), Arrays.asList(text(r, R.id.tv_fh_val),
+                text(r, R.id.tv_dist2bp_val), text(r, R.id.tv_dist2ep_val)));
     }
 
     /** An offset that cannot be read, or a point that is not found, is reported, not passed over. */
@@ -133,8 +187,9 @@
 
     /**
      * calc rules under LineSet and Result: the foot of a perpendicular before BP and beyond EP
-     * (signed distances, height carried along the grade), a left offset and a mid point on a
-     * 3-4-5 line S (0,0,0) - E (30,40,10): unit (0.6,0.8), right normal (-0.8,0.6).
+     * (signed distances, height carried along the grade), a point lying on the line, left and right
+     * offsets and mid points at the middle and both ends on a 3-4-5 line S (0,0,0) - E (30,40,10):
+     * unit (0.6,0.8), right normal (-0.8,0.6).
      */
     @Test
     public void lineRulesOnSlopedDiagonal() {
@@ -145,8 +200,27 @@
         double[] beyond = calc.GetVerticalPoint(new double[]{40, 45, 0}, s, e);
         assertArrayEquals(new double[]{36, 48, 12, 60, -10},
                 new double[]{beyond[0], beyond[1], beyond[2], beyond[4], beyond[5]}, 1e-9);
+        double[] on = calc.GetVerticalPoint(new double[]{15, 20, 0}, s, e);
+        assertArrayEquals(new double[]{15, 20, 5, 25, 25}, new double[]{on[0], on[1], on[2], on[4], on[5]}, 1e-9);
 
         assertArrayEquals(new double[]{4, -3, 0, 34, 37, 10}, calc.GetLineOffset(s, e, 5, -1), 1e-9);
+        assertArrayEquals(new double[]{-4, 3, 0, 26, 43, 10}, calc.GetLineOffset(s, e, 5, 1), 1e-9);
         assertArrayEquals(new double[]{15, 20, 5}, calc.GetMidPoint(s, e, 25), 1e-9);
+        assertArrayEquals(new double[]{0, 0, 0}, calc.GetMidPoint(s, e, 0), 1e-9);
+        assertArrayEquals(new double[]{30, 40, 10}, calc.GetMidPoint(s, e, 50), 1e-9);
+    }
+
+    /**
+     * The same rules on the layout of this class: the pole (90,112) drops to (100,112,11.2) on the
+     * offset line, 12 m from BP and 18 m to EP, and A-B offset 5 m right is (100,100,10)-(100,130,13).
+     */
+    @Test
+    public void lineRulesOnDueEastOffsetLine() {
+        double[] s = {100, 100, 10}, e = {100, 130, 13};
+        double[] foot = calc.GetVerticalPoint(new double[]{90, 112, 0}, s, e);
+        assertArrayEquals(new double[]{100, 112, 11.2, 12, 18},
+                new double[]{foot[0], foot[1], foot[2], foot[4], foot[5]}, 1e-9);
+        assertArrayEquals(new double[]{100, 100, 10, 100, 130, 13},
+                calc.GetLineOffset(new double[]{105, 100, 10}, new double[]{105, 130, 13}, 5, 1), 1e-9);
     }
 }
